A refresh can only start when the user drags the top of the list down and lets go. Screens that want to reload on their own, for example when they first open or come back into view, cannot show the "正在刷新..." header or share the refresh guard. The list should offer a public startRefresh() call that starts a refresh without a gesture and behaves exactly like a released pull.

Today the only path into onRefresh is the default branch of onTouchEvent. When a gesture ends with mPulled above PULL_DISTANCE, no refresh running and a listener set, it sets mPullRefreshing, changes the header text to "正在刷新..." and calls mListViewListener.onRefresh(). Screens implement IXListViewListener and already call setRefreshTime and stopRefresh. If one of them wants to load fresh data on its own, it has to call its own onRefresh directly. The header then stays hidden and mPullRefreshing stays false, so a real pull during that load fires a second, overlapping refresh.

I want a public method that starts a refresh the same way a released pull does. The refresh steps move into one private helper that both the touch path and the new method call, so the two can never drift apart. The new method checks mEnablePullRefresh, !mPullRefreshing and a non-null listener before it does anything. The touch path gets the same protection another way: mPulled only grows while pull-to-refresh is enabled, and the branch already tests the other two conditions. I keep the helper free of those checks so each caller's condition stays readable where it is.

The helper also sets the header to VISIBLE. In the touch path this changes nothing, because mPulled above 60 has already made the header visible during the last MOVE. A refresh started from code has had no MOVE, so the header would otherwise still be GONE with only its text changed. The new method also calls setSelection(0) so that row 0, the header, is on screen when the refresh starts. Otherwise a list scrolled far down would refresh with no visible sign of it.

For edge cases: if pull-to-refresh is disabled, or a refresh is already running, the call does nothing, which matches the guard on the touch path. If the method runs in the middle of a drag, the later UP sees mPullRefreshing set, skips the refresh and resets mPulled, so onRefresh fires once. Calling it before setAdapter is safe, because ListView ignores setSelection without an adapter and the header view exists from construction. stopRefresh already clears the flag and hides the header, so it ends either kind of refresh unchanged.

An example: a drag of +30, +30, +30 then UP leaves mPulled at 90. Today and afterwards, that gives one onRefresh, the header showing "正在刷新..." and mPullRefreshing true. A call to startRefresh() on an idle list fires onRefresh once and shows the same header. A second call before stopRefresh does nothing. A test should check both of these, check that a drag released during a refresh started from code does not call onRefresh again, and check that with setPullRefreshEnable(false) the call has no effect.

@@ -136,6 +136,26 @@
         mRefreshTime = time;
     }
 
+    /**
+     * Starts a refresh without a pull gesture, for example when a screen first opens. It does
+     * nothing while pull-to-refresh is disabled, a refresh already runs or no listener is set.
+     * The header stays visible until stopRefresh is called.
+     */
+    public void startRefresh() {
+        if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+            // Scrolls back to row 0 so the header is on screen.
+            setSelection(0);
+            beginRefresh();
+        }
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderText.setVisibility(View.VISIBLE);
+        mHeaderText.setText("正在刷新...");
+        mListViewListener.onRefresh();
+    }
+
     private void startLoadMore() {
         // mPullLoading makes repeated taps during one load call onLoadMore only once.
         if (mEnablePullLoad && !mPullLoading && mListViewListener != null) {
@@ -175,9 +195,7 @@
         default:
             mLastY = -1;
             if (mPulled > PULL_DISTANCE && !mPullRefreshing && mListViewListener != null) {
-                mPullRefreshing = true;
-                mHeaderText.setText("正在刷新...");
-                mListViewListener.onRefresh();
+                beginRefresh();
             } else if (!mPullRefreshing) {
                 mHeaderText.setVisibility(View.GONE);
             }
